The product grid on the brand zone screen always has two columns, however wide the window is. On a portrait phone that looks right, but on a tablet, or on a phone turned sideways, each product cell is stretched to half the window, so very few products fit on the screen at once. Wider windows should show more columns, up to a sensible limit, with the gaps between the cells still matching. The layout should also follow a window that changes size while the screen is open. Ordinary portrait phones must keep the two columns they have today.

The grid is set up in `bindAdapter`, where the number 2 is written twice: once as the span count of `GridLayoutManager` and once as the column argument of `GridSpacingItemDecoration`. Neither value looks at the window, so every device gets two columns. The width of a cell is therefore about half the window, and it grows with the window without any limit.

On a 411dp portrait phone, two columns give cells of roughly 205dp before the gaps, which is clearly the size the screen is designed around. On a window 800dp wide, the same code gives cells of about 400dp. A product cell that is twice as wide is probably taller too, because its picture most likely scales with the width, so the user scrolls much further to see the same products.

I want the column count to come from the window width, and `Configuration.screenWidthDp` is the right input for it. It is expressed in dp, so density does not matter, and in split-screen mode it describes the space the app really has instead of the whole display. The count is that width divided by a minimum column width of 200dp, using integer division, and then limited to the range from 2 to 4.

With those numbers, a 411dp window gives 411 / 200 = 2, the same as now, and so does everything up to 599dp. A 600dp window gives 3 columns and an 800dp window gives 4, which brings the cells back to about 200dp each. A 1280dp window would give 6, but the upper limit holds it at 4. I want that limit because each page of products fills fewer rows as the columns increase, and very short pages would make the load-more listener fire in quick succession.

The lower limit matters as much as the upper one. A 320dp phone gives 320 / 200 = 1, and without a floor it would drop to a single column, which would change the screen for people who are happy with it today. The floor also covers a configuration whose width is undefined, because `screenWidthDp` is then 0 and the result is still 2.

An integer resource with variants for wider windows would be the other obvious way to do this. It would spread one small rule over several resource directories, and the two limits would no longer sit beside each other. The rule is short enough to live in the activity, next to the sort arrays in the companion object, and one function can then serve both the first layout and later size changes.

Size changes need their own handling. By default the system recreates an activity when its window is resized, and `bindAdapter` then reads the new width by itself. If the manifest declares that the activity handles size changes, there is no recreation, and a count chosen only in `bindAdapter` would go stale after a rotation. I still have to check the manifest, but overriding `onConfigurationChanged` makes the result correct in both cases. When the activity is recreated, the override simply has nothing to do.

In that override, changing `spanCount` alone is not enough, because the spacing decoration receives its column count through the constructor. The old decoration has to be removed and a new one added with the new count, otherwise the gaps would be worked out for the wrong number of columns. For this reason the activity keeps a reference to the current decoration, and one helper creates, attaches and stores it for both paths. The spacing of 10 and the `true` flag keep their present values. I change the span count on the existing layout manager instead of creating another one, so the scroll position and the adapter's own span handling stay in place.

A configuration change can also arrive before the presenter has called `bindAdapter`. The stored decoration is still null then, so the update returns before it touches the view binding, and `bindAdapter` picks up the current width later. If the count has not changed, for example when only the keyboard or the locale differs, the update returns early and triggers no new layout. The screen is opened from `GetSkuActivity` with only the `brand_id` extra, and nothing about that contract changes. The comments that promise two columns do need new wording, since they would otherwise be false.

A test should pin down the boundaries of the rule: 320dp and 599dp give 2, 600dp gives 3, and 800dp and 1280dp give 4. A second test should bind an adapter, deliver a configuration with a different width, and check that the span count follows and that exactly one decoration is attached afterwards. It is also worth looking at the empty view on a wide window by hand: it should span the full row, which probably works because the adapter library reads the span count from the layout manager.

@@ -1,11 +1,13 @@
 /*
- * Shows a brand's products in a two-column grid, under a brand header and a four-entry filter bar.
+ * Shows a brand's products in a grid of two to four columns, depending on the window width, under a
+ * brand header and a four-entry filter bar.
  * The activity asks the presenter for the brand info. It gets back the shared adapter through
  * bindAdapter and the brand through showBrand. The chosen filter is kept in sort, and every
  * refresh and next-page load passes brandId and that sort to the presenter.
  */
 package com.qualeza.fast.component_shop.zone
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,12 @@
      */
     private var sort = ""
 
+    /**
+     * The decoration now attached to the product list, null until bindAdapter has run; it is
+     * replaced whenever the column count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     companion object {
         /**
          * Indexed by filter entry: entry 0 gives "", 1 gives "discount_most", 2 gives "recent";
@@ -50,6 +58,15 @@
          * "expensive".
          */
         private val priceKeys = arrayOf("cheap", "expensive")
+        /**
+         * A further column is added only when every column keeps at least this width, gaps included.
+         */
+        private const val minColumnWidthDp = 200
+        /**
+         * Limits of the column count: narrow windows keep 2 columns, very wide ones stop at 4.
+         */
+        private const val minColumns = 2
+        private const val maxColumns = 4
     }
 
     override fun isStateLayoutEnabled(): Boolean = true
@@ -77,11 +94,11 @@
 
     override fun bindAdapter(adapter: BaseQuickAdapter<*, *>) {
         mViewBinding.recyclerView.run {
-            // Two columns, with the spacing decoration below also given 2 so the gaps match the
-            // column count.
-            layoutManager = GridLayoutManager(this@ZoneActivity,2)
-            addItemDecoration(GridSpacingItemDecoration(this@ZoneActivity,
-                2,10,true))
+            // The spacing decoration is given the same count as the layout manager, so the gaps
+            // match the columns.
+            val columns = columnCountFor(this@ZoneActivity.resources.configuration)
+            layoutManager = GridLayoutManager(this@ZoneActivity,columns)
+            addSpacing(columns)
             setAdapter(adapter)
             adapter.setEmptyView(R.layout.empty_view)
             // Each load-more trigger passes the current sort, so pages after a filter change keep
@@ -101,6 +118,36 @@
             .placeholder(R.drawable.image_placeholder)
             .into(mViewBinding.imageView)
         mViewBinding.mTextIntroduction.setText(bean.brief)
+    }
+
+    /**
+     * Only called when the window changes without the activity being recreated; a recreated
+     * activity picks its column count in bindAdapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(columnCountFor(newConfig))
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+
+    private fun updateColumns(columns: Int) {
+        // No decoration yet means bindAdapter has not run; it will read the current width itself.
+        val oldSpacing = spacingDecoration ?: return
+        mViewBinding.recyclerView.run {
+            val manager = layoutManager as? GridLayoutManager ?: return
+            if (manager.spanCount == columns) return
+            manager.spanCount = columns
+            removeItemDecoration(oldSpacing)
+            addSpacing(columns)
+        }
+    }
+
+    private fun addSpacing(columns: Int) {
+        val spacing = GridSpacingItemDecoration(this,columns,10,true)
+        mViewBinding.recyclerView.addItemDecoration(spacing)
+        spacingDecoration = spacing
     }
 
     private fun initFilter() {
